An image loader answers every request through one listener, but a new request leaves the earlier download running. If a second picture is asked for while the first is still coming in, the first one's progress and result still arrive and can replace the picture wanted now.

A newer request should take over: the listener hears nothing more about the older one. Asking again for the URL already downloading should carry on with that download and give one result. Owners also need a public cancelLoad() to drop a download silently. An abandoned or failed download must leave no cut-off picture in the disk cache.

The loader holds a single loadImageListener, and everything it learns goes there. When loadImage misses both caches and the path starts with "http", it creates an ImageUrlLoadTask, calls execute on it and forgets it. No reference is kept, so nothing can later stop that task or tell whether its answer is still wanted. Each task ends in onPostExecute, which calls the listener without asking whether another request has been made since.

The listener's onSuccess is given a bitmap and nothing else, so whoever receives it has no way to tell which path it belongs to. ScaleImageView builds one ImageLoad with one anonymous LoadImageListener, so most likely whatever arrives last is what the view ends up showing. The loader does know which request is the latest, so the decision belongs here and not in the listener.

Take a concrete case. A caller asks for picture A, a 10240-byte download, and a moment later asks for picture B, which is already in memory. At present B's onSuccess comes at once on the calling thread. A's task is still running, so progress calls follow, each full 1024-byte chunk adding 36, and then A's onSuccess comes last. The caller asked for B most recently and is handed A. With the new behaviour A is dropped before the caches are even tried, B's onSuccess is the only result, and no progress from A comes after it.

The same thing happens in a milder form when both pictures need the network. AsyncTask's plain execute runs tasks one after another on current platforms, so B's download waits until A's has been read to the end. The listener first gets A's progress and picture, then a second run of progress starting near zero, then B. Stopping A early removes the misleading calls and also lets B start sooner.

So I keep the running task in a field, currentTask, and use it as the single rule: only the task that the field points to may speak to the listener. loadImage calls cancelLoad before it looks anything up, cancelLoad cancels the task and clears the field, and a task that reaches the network becomes the new current one. In onProgressUpdate and onPostExecute the first thing checked is whether the task is still the current one.

I could lean on AsyncTask's cancelled state alone, since a cancelled task normally ends in onCancelled instead of onPostExecute. But a progress message that is already queued on the main thread when the cancel comes is still delivered, and I do not want the result to hang on how a given platform version treats a task whose background work has just finished. Comparing with currentTask covers both cases and needs no extra state. The cancelled flag still has a job: the background loop looks at it in order to stop reading.

The other design would be to pass the path along with every callback and let the receiver filter. That changes LoadImageListener, breaks the anonymous listener in ScaleImageView and moves the same check into every user. Calling onError for a dropped load is no better, because the receiver would take it as a failure of the picture it is now waiting for. A dropped load therefore stays silent, and I say so in the comments.

A repeated request for the URL that is still downloading needs its own rule. If it simply replaced the running task, a view that asks twice for the same picture would throw away what has already arrived and start from nothing. So loadImage returns early when the current task is for the same path, and that task's result answers both calls. The visible difference is one onSuccess where today there would be two, which the request asks for. I work out the file name before this check, so an argument that getFileName cannot handle still fails before any running download is touched.

Stopping downloads midway makes an existing weakness much more important. The task writes straight into the file that the disk cache reads. If a 10240-byte download breaks after 4096 bytes, the listener gets onError, yet a file of at most 4096 bytes stays under the final name. The next loadImage for that URL tries the disk before the network, and a decoder may well accept a truncated picture, so the cut-off image could be served from then on. Today that takes a network failure; with cancellation it would happen on every quick change of picture.

For that reason the bytes go into a neighbouring file with a ".part" suffix, and only a file that has been read to the end and decodes is renamed to the cache name. In the broken 4096-byte case the listener still gets onError, but the finally block deletes the partial file, nothing appears under the cache name, and the next request goes back to the network. Once a rename has succeeded, the same delete finds nothing and does no harm. Should the rename itself fail, the bitmap is still returned and kept in memory; only the disk copy is lost, and I log it.

I use a fixed partial name per URL and not a random one. If the process is killed during a download, the leftover is overwritten the next time that URL is fetched, so stray files do not pile up for one picture. Two tasks would only clash over the name if they ran at once, and the serial execution of execute prevents that. Truncated files that earlier failures have already left under final names are not repaired by this; telling them apart from good ones would need the expected length, which is not stored.

Separating the writing from the decoding makes doInBackground easier to follow. writePartial copies the stream, checks isCancelled for each chunk and reports false when it stops early; keepDownload decodes, moves and stores. The output stream is closed explicitly after the last chunk, as it is now, so an error while flushing still counts as a failed download and is not swallowed by closeQuietly. I pass true to cancel because a stalled read may then be interrupted; if it is not, the loop stops at the next chunk that arrives.

In onPostExecute I clear currentTask before the listener is called. A listener that reacts to onError by asking for the same URL again would otherwise run into the early return and wait for a task that has already ended. The field carries no locking: AsyncTask delivers on the main thread and is meant to be started there, so loadImage and cancelLoad belong there too, and the comments say that. A request for a path that is neither cached nor a web URL still gets no callback, but it does drop the earlier download, because the caller has moved on from that picture as well.

Tests should pin down that asking for A and then for a cached B gives exactly one onSuccess, with B's bitmap, and no progress after it. They should check that two requests for one URL give a single result, that cancelLoad during a download leads to no callback and does nothing when no download is running, and that a retry from inside onError really starts a new download. For the disk, a connection that breaks partway should leave neither the cache file nor the ".part" file, and a complete download should leave only the cache file.

@@ -4,7 +4,10 @@
  * an AsyncTask. Memory and disk share one key, "/" plus the MD5 of the path, so a downloaded file
  * is found on disk later and any disk or network hit is also put in memory. Cache hits call
  * onSuccess at once on the calling thread; downloads report progress and the result later on the
- * main thread.
+ * main thread. One loader serves one request at a time: loadImage for another path, or
+ * cancelLoad, drops the download in flight, and a dropped download calls no listener method.
+ * Downloads are written beside their cache file and moved there only once they are complete and
+ * decode, so a broken or dropped one leaves no cut-off picture on disk.
  */
 package com.pritario.scaleimageview;
 
@@ -34,6 +37,10 @@
     private final String CACHE_IMAGE_PATH;
     //图片加载回调监听
     private LoadImageListener loadImageListener;
+    //当前的下载任务，只有它可以回调监听，只在主线程读写
+    private ImageUrlLoadTask currentTask;
+    //未下载完成的文件后缀
+    private static final String PARTIAL_SUFFIX = ".part";
     //缓存的最大量
     private final int maxSize = (int) (Runtime.getRuntime().maxMemory() / 8);
 
@@ -54,8 +61,19 @@
         }
     }
 
+    /**
+     * Loads a picture in place of the one asked for before. Call it on the main thread, where
+     * downloads report. Asking again for the URL that is still downloading carries on with that
+     * download, and its one result answers both calls.
+     */
     public void loadImage(String imagePath) {
         String fileName = getFileName(imagePath);
+        if (currentTask != null && currentTask.isFor(imagePath)) {
+            return;
+        }
+        // Dropped before the caches are tried, so a cache hit below is not replaced later by the
+        // picture of an earlier call.
+        cancelLoad();
         // Lookup order is memory, then the disk cache, then the network; getFileName on its own
         // result returns it unchanged because it starts with a slash.
         Bitmap bitmap = getMemory(getFileName(fileName));
@@ -71,11 +89,24 @@
                 // An "https" URL already starts with "http"; any other path that misses both
                 // caches starts no task and gets no listener callback.
                 if (imagePath.startsWith("http") || imagePath.startsWith("https")) {
-                    new ImageUrlLoadTask(imagePath).execute();
+                    currentTask = new ImageUrlLoadTask(imagePath);
+                    currentTask.execute();
                     Log.i("xxx", "走网络了");
                 }
             }
         }
+    }
+
+    /**
+     * Drops the download in flight, if there is one, without telling the listener. Call it on the
+     * main thread, for example when the picture is no longer needed. The loader can be used again
+     * afterwards.
+     */
+    public void cancelLoad() {
+        if (currentTask == null) return;
+        // The interrupt may end a stalled read; otherwise the task stops at its next chunk.
+        currentTask.cancel(true);
+        currentTask = null;
     }
 
     private String getFileName(String imagePath) {
@@ -84,7 +115,7 @@
     }
 
     /**
-     * Logs instead of throwing, so the finally block can close streams that were never opened or
+     * Logs instead of throwing, so finally blocks can close streams that were never opened or
      * are already closed.
      */
     private static void closeQuietly(Closeable closeable) {
@@ -125,12 +156,15 @@
             this.imagePath = imagePath;
         }
 
+        boolean isFor(String otherPath) {
+            return imagePath.equals(otherPath);
+        }
+
         @Override
         protected Bitmap doInBackground(Void... params) {
-            Bitmap bitmap = null;
             HttpURLConnection connection = null;
             InputStream is = null;
-            BufferedOutputStream bos = null;
+            File partial = null;
             try {
                 Log.i("GUO", "图片地址：" + imagePath);
                 URL url = new URL(imagePath);
@@ -140,45 +174,79 @@
                 progressMax = connection.getContentLength();
                 connection.connect();
                 String fileName = getFileName(imagePath);
-                // Written under the same key that getSDcard reads, so later calls find it on disk.
+                // Named by the same key that getSDcard reads, so later calls find it on disk once
+                // the finished download has been moved there.
                 File file = new File(CACHE_IMAGE_PATH + File.separator + fileName);
+                partial = new File(file.getPath() + PARTIAL_SUFFIX);
                 is = connection.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
-                bos = new BufferedOutputStream(new FileOutputStream(file));
+                if (!writePartial(is, partial)) {
+                    return null;
+                }
+                return keepDownload(partial, file, fileName);
+            } catch (IOException e) {
+                // The error is reported once, by onPostExecute on the main thread, unless the
+                // task has been dropped.
+                e.printStackTrace();
+            } finally {
+                closeQuietly(is);
+                // Does nothing after a successful move, when the partial file no longer exists.
+                if (partial != null) partial.delete();
+                if (connection != null) connection.disconnect();
+            }
+            // Only reached when an IOException was caught.
+            return null;
+        }
+
+        /**
+         * Copies the download into the partial file. Returns false if the task was cancelled
+         * before the end, in which case the file is incomplete.
+         */
+        private boolean writePartial(InputStream is, File partial) throws IOException {
+            BufferedInputStream bis = new BufferedInputStream(is);
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partial));
+            try {
                 //读取并写入文件
                 int len;
                 byte[] bytes = new byte[1024];
                 while ((len = bis.read(bytes)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     bos.write(bytes, 0, len);
                     // Each chunk's byte count, at most 1024, goes to onProgressUpdate.
                     publishProgress(len);
                 }
-                //关闭流
-                is.close();
-                bis.close();
+                // Closed here as well, so that a failed flush counts as a failed download.
                 bos.close();
-                //解码图片
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                if (bitmap == null) {
-                    return null;
-                }
-                images.put(fileName, bitmap);
-                return bitmap;
-            } catch (IOException e) {
-                // The error is reported once, by onPostExecute on the main thread.
-                e.printStackTrace();
             } finally {
-                closeQuietly(is);
                 closeQuietly(bos);
-                if (connection != null) connection.disconnect();
-            }
-            // Still null here when an IOException was caught.
+            }
+            return true;
+        }
+
+        /**
+         * Decodes a complete download and puts it in both caches. Returns null, and leaves the
+         * caches alone, if it is not a picture.
+         */
+        private Bitmap keepDownload(File partial, File file, String fileName) {
+            //解码图片
+            Bitmap bitmap = BitmapFactory.decodeFile(partial.getAbsolutePath());
+            if (bitmap == null) {
+                return null;
+            }
+            // A failed move costs only the disk copy; the picture itself is good.
+            if (!partial.renameTo(file)) {
+                Log.w("xxx", "保存到sd失败");
+            }
+            images.put(fileName, bitmap);
             return bitmap;
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Progress that was already queued when the task was dropped still arrives here.
+            if (currentTask != this) return;
             if (progressMax <= 0) return;
             // Progress is scaled to 360 for a whole download: with a length of 10240, each full
             // 1024-byte chunk adds 36. Each step truncates to int, so the total can end slightly
@@ -190,6 +258,10 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            if (currentTask != this) return;
+            // Cleared before the listener runs, so it can ask for the same URL again from its
+            // callback.
+            currentTask = null;
             // A failed download, a failed decode or a caught exception all arrive here as null and
             // lead to onError.
             if (bitmap != null) {
